The doctor selection screen keeps a paging offset, but scrolling to the bottom of the list never brings in more doctors. Users should get the next page on reaching the end, until a page comes back empty, so that doctors beyond the first page can be picked.

The screen already has half of a paging scheme. `pageStart` grows by 10 after each request and drops back by 10 when a load fails, so a second call would ask for the right offset. What is missing is anything tied to the list's position: the `RecyclerView` gets an animator, a `LinearLayoutManager` and the adapter, but no scroll listener. I still have to check that nothing else starts a second load, but the setup here gives no sign of it.

I hook into the scroll events and use the existing `layoutManager` to see whether the last item is on screen. A "load more" row would need a new layout and more adapter work, and the offset logic suits automatic loading. I don't require a positive `dy`, because `RecyclerView` also reports a scroll of zero when a layout changes the visible range. A first page too short to scroll can therefore still pull in the next one. One flag, `canLoadMore`, covers both a request in flight and the end of the list: it starts false, turns true after a non-empty page, and is cleared just before the next request goes out.

The success callback has to change too. Today, with `pageStart` at 20 after a second request, an empty or null result still goes to `setDoctors`, and a null there probably breaks the adapter. With the new condition that result does nothing, and since the flag stays false, paging ends. With `pageStart` at 10, an empty first page still hides `listTitleView`, and a non-empty page is appended as before. I don't stop on a short page, because nothing here confirms the server's page size; the price is one extra request at the end.

On failure the offset goes from 20 back to 10 and the flag turns true again, so the next scroll event at the bottom asks for the same page. A test should pin down that several scroll events at the end send a single request, that an empty second page sends no third and leaves the title visible, and that a failed page is requested again with the same offset.

@@ -62,6 +62,11 @@
      * a load fails.
      */
     private int pageStart;
+    /**
+     * True when reaching the end of the list may request another page; false while such a request
+     * is running and after an empty page.
+     */
+    private boolean canLoadMore;
     /**
      * Business type from the intent. Types 4 and 1 log start-of-flow statistics, only type 4 gets
      * the floating button, and type 2 blocks doctors that are not open.
@@ -130,12 +135,12 @@
             @Override
             public void onSuccess(Serializable serializable) {
                 DoctorListResponse list = (DoctorListResponse) serializable;
-                // A non-empty page is appended to the adapter. An empty or null result hides the
-                // list title unless pageStart is already above 10, in which case it still goes to
-                // setDoctors.
-                if ((list != null && CollectionUtils.isNotEmpty(list)) || pageStart > 10) {
+                // A non-empty page is appended to the adapter and allows another load. An empty or
+                // null result ends the paging, and on the first page it also hides the list title.
+                if (list != null && CollectionUtils.isNotEmpty(list)) {
+                    canLoadMore = true;
                     setDoctors(list);
-                } else {
+                } else if (pageStart <= 10) {
                     listTitleView.setVisibility(View.GONE);
                 }
             }
@@ -145,6 +150,7 @@
                 // Undoes the increment made after sending, so the next load asks for the same
                 // offset again.
                 pageStart -= 10;
+                canLoadMore = true;
             }
         });
         pageStart += 10;
@@ -284,6 +290,16 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Requests the next page once the last item is on screen.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (canLoadMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        canLoadMore = false;
+                        loadDoctors();
+                    }
+                }
+            });
         }
     }
 
